The terms dialog only tells its host when the user agrees. If the user presses cancel, the dialog closes and nobody is told. The same happens with the back key or a tap outside the window. A host such as the general settings screen cannot tell "declined" apart from "still deciding". So it cannot reset a toggle or react in any other way. The host should be able to register an optional callback that fires once whenever the user backs out of the dialog without agreeing. Hosts that do not register one should see no change.

Right now the dialog has exactly one outward signal. `TermsDialogListener.onTermsAccepted` is called from `confirmAndDismiss` when the agree button is pressed, and then the dialog dismisses itself. The cancel button goes through `onCancelClicked` to `dismissDialog`, which only calls `dismiss()`. The class comment says this outright: cancel dismisses without notifying anyone. The back key and an outside touch are the other two ways out, and they run the dialog framework's cancel path, which the fragment does not override. So the host hears nothing in all three cases.

The settings activity implements `TermsDialogListener`, creates the fragment with `newInstance()` and registers itself with `setConfirmListener(this)`. Whatever it shows before opening the dialog, such as a switch it turns on optimistically, probably has to be undone when the user declines. Today it has no hook for that.

The obvious first idea is to add an `onTermsDeclined` method to `TermsDialogListener` itself. That would break every existing implementer, including the settings activity, which would stop compiling until it adds the method. A default interface method avoids the break, but it leans on language support the project may or may not have switched on. It also muddles the contract for hosts that only care about acceptance. I prefer a second, separate single-method interface, `TermsDeclinedListener`, with its own optional setter, `setDeclineListener`. It mirrors `setConfirmListener`, so existing callers compile and behave exactly as before.

Next, where to fire it. The cancel button is straightforward. `onCancelClicked` will notify the decline listener and then dismiss, the same order `confirmAndDismiss` uses for the agree side: callback first, dismissal after it returns. For the back key and outside touch I will override `onCancel(DialogInterface)`, call `super.onCancel`, and then notify. I do not want to reroute the cancel button through the dialog's own `cancel()` so that everything funnels into `onCancel`. When the fragment is embedded there is no dialog; `onStart` already guards against `getDialog()` being null for exactly that case. The button has to keep working without one.

Firing the callback twice is the edge case to check. The cancel button calls `dismiss()`, not `cancel()`. In the dialog framework, dismissing does not run the cancel callback, so a button press reaches the listener only through `onCancelClicked`. A back press reaches it only through `onCancel`. Agreeing calls `dismiss()` as well, so accepting never triggers a decline. A host that dismisses the fragment programmatically also will not see a spurious decline. Both notification points go through one private helper, `notifyDeclined`, which does the null check in one place.

The new listener is optional in the same way the confirm listener is. With nothing registered, the helper does nothing. For a caller that never calls the new setter, the cancel button and the back key behave exactly as today: the dialog just goes away. I also want the new field to be nullable-friendly like the existing one, and the setter accepts `@Nullable` so a host can clear it.

The recreation caveat carries over. The `newInstance` comment notes that the confirm listener lives only in a field, so a fragment the system recreates starts without one. The decline listener lives in a field too and has the same limitation. I will update that comment to name both setters, so it stays accurate. I am not going to fix the recreation problem here; moving listeners to the host via the activity or a result API is a separate, larger change.

The class header comment needs correcting as well, since it currently claims cancel notifies no one. I will say that cancel, the back key and an outside touch notify an optional decline listener before the dialog closes. I am leaving alone the note about the binding keeping its remove names, since nothing here touches the layout.

One concrete case: the host registers both listeners and the user opens the dialog, then presses cancel. Today `onCancelClicked` calls `dismissDialog`, the dialog closes, and neither callback runs. With the change, `onTermsDeclined` runs once and then `dismiss()` closes the dialog. Now the user opens it again, ticks the checkbox, which enables the agree button through `updateAgreeButton`, and presses agree. `onTermsAccepted` runs once, `dismiss()` runs, and `onCancel` is never entered, so `onTermsDeclined` stays silent. That result is the same before and after.

A second case: the host registers only the confirm listener, as the settings activity does now, and the user presses back. Today the framework cancels the dialog and nothing is reported. With the change, `onCancel` runs, calls super, reaches `notifyDeclined`, finds `declineListener` null and returns. The visible behaviour is the same as today.

The override needs `android.content.DialogInterface`, which the file does not import yet, so that import goes in alongside the existing Android imports. I am annotating the parameter `@NonNull`, matching how the file already annotates `onCreateView` parameters. `onCancel` may run after `onDestroyView` has cleared the binding, but it only touches the listener field, not the binding, so the null binding cannot hurt here.

A test should pin down four things. Pressing the cancel button calls the decline listener exactly once and never the confirm listener. Pressing agree calls the confirm listener exactly once and never the decline listener. Cancelling the dialog through the back path calls the decline listener exactly once. With no decline listener registered, both cancel paths still dismiss the dialog without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width, title-less dialog with a checkbox and agree and cancel buttons. The agree
  * button's enabled state follows the checkbox, and agreeing notifies an optional listener before
- * dismissing. Cancel dismisses without notifying anyone. The layout binding is
+ * dismissing. Cancel, the back key and a touch outside the window notify an optional decline
+ * listener before the dialog closes. The layout binding is
  * RemoveMperksCardDialogBinding, so the views keep its remove names.
  */
 package com.selrinex.mobile.selrinex.activity.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,17 @@
     }
 
     /**
-     * Takes no arguments; the listener must be set with setConfirmListener afterwards. It lives
-     * only in a field, so a fragment the system recreates starts with no listener.
+     * Notified when the user backs out of the dialog instead of agreeing, whether through the
+     * cancel button, the back key or a touch outside the window.
+     */
+    public interface TermsDeclinedListener {
+        void onTermsDeclined();
+    }
+
+    /**
+     * Takes no arguments; the listeners must be set with setConfirmListener and
+     * setDeclineListener afterwards. They live only in fields, so a fragment the system recreates
+     * starts with no listeners.
      */
     public static @NonNull
     TermsDialogFragment newInstance() {
@@ -40,6 +51,8 @@
     @Nullable
     private RemoveMperksCardDialogBinding binding;
     private TermsDialogListener listener;
+    @Nullable
+    private TermsDeclinedListener declineListener;
 
     @Override
     public void onCreate(final @Nullable Bundle savedInstanceState) {
@@ -102,6 +115,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a callback to be executed when the user declines the dialog, either with the cancel
+     * button or by cancelling the dialog window. It is never called after the user agrees.
+     */
+    public void setDeclineListener(@Nullable TermsDeclinedListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     private void onCheckboxClicked(View view) {
         updateAgreeButton();
     }
@@ -111,7 +132,18 @@
     }
 
     private void onCancelClicked(View view) {
+        // Dismissing does not run onCancel, so the decline is reported here and only here for
+        // the button.
+        notifyDeclined();
         dismissDialog();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The back key and a touch outside the window cancel the dialog without going through the
+        // cancel button, so the decline is reported here.
+        super.onCancel(dialog);
+        notifyDeclined();
     }
 
 
@@ -133,4 +165,11 @@
 
         dismiss();
     }
+
+    private void notifyDeclined() {
+        // The decline listener is optional, like the confirm listener.
+        if (declineListener != null) {
+            declineListener.onTermsDeclined();
+        }
+    }
 }
